When the field name is empty or unacceptable, the dialog just greys out the OK button and never says why. The user should see a short message under the name field saying what is wrong. The message should clear once the name can be accepted.

Today the dialog disables OK through `updateOkState`. The button is enabled only when `nameEditor.isValid()` holds and the editor's text is non-empty. That state is recomputed from the change listener and once from `onCreated`. Nothing in the dialog tells the user which of the two conditions failed. The empty-text rule is the dialog's own, so the editor probably cannot explain it either. When a new field is added, the starting name is "", so the dialog opens with OK disabled and no hint at all.

I want a plain status `Label` created right under the editor in `createDialogArea`, and `updateOkState` should fill it in. I use the same two booleans that drive the button, so the message and the button cannot disagree. An empty name gives "Enter a name for the field.", a non-empty but invalid name gives "This name cannot be used.", and an acceptable name gives a blank line. I could have put this text in the dialog title area or in a tooltip on the OK button. A label next to the input is simpler and is visible without hovering. I only reuse `Label`, `SWT.NONE` and `GridDataBuilder`, which the dialog already uses for its caption.

The label has to be created before `setChangeListener` so that any listener call finds it. `onCreated` runs after the dialog area exists, so the label is there for the initial check too. The `okButton != null` guard must cover only the button. The message should still be set when the button bar does not exist yet, so the comment on that guard has to say that only the button is skipped. Because the label's text changes after layout, I ask its parent to lay out again so the text is not clipped. `okPressed` and `getFieldName` keep working as they do now.

For example, suppose the existing names are {"city"} and the starting name is "street". Today OK is enabled and nothing is shown; afterwards OK is enabled and the message line is blank. Typing "city", which the editor probably rejects, disables OK today with no text; afterwards it also shows "This name cannot be used." Clearing the text shows "Enter a name for the field." A test should check those three label texts against the OK button's enabled state.

@@ -20,6 +20,7 @@
 class FieldNameDialog extends BaseDialog {
     private final ExistingNames existingNames;
     private FieldNameEditor nameEditor;
+    private Label statusLabel;
     private String fieldName;
 
     public FieldNameDialog(Shell parentShell, ExistingNames existingNames) {
@@ -43,6 +44,8 @@
         label.setText("Name for this field");
         label.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         nameEditor = FieldNameEditor.create(body, existingNames);
+        statusLabel = new Label(body, SWT.NONE);
+        statusLabel.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         nameEditor.setChangeListener(n -> {
             fieldName = n;
             updateOkState();
@@ -59,12 +62,22 @@
     }
 
     private void updateOkState() {
+        boolean empty = nameEditor.getNameText().getText().isEmpty();
+        boolean valid = nameEditor.isValid();
+        // Tells the user why OK is disabled; stays blank while the name can be accepted.
+        if (empty) {
+            statusLabel.setText("Enter a name for the field.");
+        } else if (!valid) {
+            statusLabel.setText("This name cannot be used.");
+        } else {
+            statusLabel.setText("");
+        }
+        statusLabel.getParent().layout();
         Button okButton = getButton(IDialogConstants.OK_ID);
-        // getButton returns null before the button bar exists, so calls made earlier than that are
-        // skipped.
+        // getButton returns null before the button bar exists; until then only the message is set.
         if (okButton != null) {
             // Empty text is refused even when the editor itself reports it as valid.
-            okButton.setEnabled(nameEditor.isValid() && !nameEditor.getNameText().getText().isEmpty());
+            okButton.setEnabled(valid && !empty);
         }
     }
 
